A reconciliation reply state carries a code, an English name and a label, but nothing says whether the outcome is settled. Callers must therefore work out for themselves which states still need a follow-up enquiry.

Let each state answer whether it is final. Success, failure and a duplicate detail number are final; still processing, unconfirmed and program error are not. Callers holding only the English name should get the same answer, with unrecognised names treated as not final, and should be able to obtain the English names of all non-final states. Existing codes, names, labels and lookups stay as they are.

Each constant of BalanceReconciliationRespState is built from three values: a numeric id, an English name and a MultiLangEnumBridge label. That is enough to display or transmit a state. It does not say what the state means for the request behind it, and the first thing anyone handling a reply needs to know is whether the answer can still change.

The labels already hold the distinction, but only as prose. SUBMITED reads 银行处理中, so the bank is still working on the request, and UNKNOWN reads 交易未确认, so the result is not confirmed. SUCCESS and FAIL are plain outcomes. Code that wants to decide between asking again and closing the request has to compare against hand-picked constants, and every such comparison has to be revisited when a state joins the enum.

I want the enum itself to own that classification. A boolean passed to the constructor beside the label does this best, because the compiler then refuses a new constant whose author has not decided the question. The alternative is a method that compares this with SUCCESS, FAIL and so on, which is shorter, but a later constant would silently land on whichever side the method defaults to. Deriving the answer from the id is worse: 10 and 11 are open while 12, 13 and 14 are closed, which looks like a threshold, yet nothing says that the numbers are meant to be ordered that way.

Four of the six states classify themselves. DETAIL_BIZ_NO_INVALIDATED needs a moment's thought. Its label says that the detail business number is a duplicate, so the request is turned down because of its own content. Repeating an enquiry probably does not alter that, so I mark it final. It is final in the sense of settled, not in the sense of successful, and the comment on the accessor has to make clear that a final state may well be a failure.

ERROR is the one that could go wrong. It looks like an end state at first glance, but its label only says that the program failed, which tells us nothing about what the bank did. Its comment also states that it is the fallback of every lookup. If ERROR were final, any name that the enum does not recognise would close a request whose real outcome nobody knows. Marking it as not final is the cautious choice: the cost is one more enquiry, where the opposite mistake loses a result. I extend the comment on ERROR with that reason, so that nobody flips the flag later for neatness.

The instance accessor, isFinalState, serves code that holds the enum. The reply side works with text, though: BalanceReconciliationResponseEB fills ebStatus from SUCCESS.getEnName() and FAIL.getEnName(). A consumer of that status holds a string, so I add isFinalEnName, which resolves the name through getEnumByEnName and asks the result. Going through the existing lookup keeps one set of matching rules, including its disregard for case and its handling of null.

Some inputs make this concrete. For "SUBMITED", the present getEnumByEnName returns SUBMITED and the caller must know by itself that 10 means waiting; with the change, isFinalEnName("SUBMITED") is false. For "fail", the lookup resolves to FAIL because case is ignored, and the new answer is true. For a name that no constant has, say "TIMEOUT", the lookup still gives ERROR, and the new answer is false, so the request stays open. A null name takes the same route and is also false.

The other need is the reverse direction: picking out the requests that still want following up. That is probably a selection on a status text, so a list of English names is the handy form. getUnfinishedEnNames walks values() and collects the names whose state is not final, which today gives SUBMITED, UNKNOWN and ERROR in declaration order. Because it reads the flag, it cannot disagree with the other two methods. It builds a fresh ArrayList each time, so a caller may alter its copy without affecting anyone else.

I considered returning the constants instead of their names. A caller can get from one to the other either way, but the string is what ebStatus carries, and a list of constants would make the likely consumer map it first. I leave the numeric and Chinese-label routes without a shortcut of their own: whoever looks a state up by those keys receives the enum and can call isFinalState on it directly.

Compatibility is straightforward. An enum constructor is private, so the extra parameter concerns only the constants declared here. The ids, English names, label texts and resource keys keep their values, and the constants keep their order, so SUCCESS.getEnName() and FAIL.getEnName() give BalanceReconciliationResponseEB exactly what they give now. The file gains two java.util imports and no new dependency. The opening comment describes what a state maps to, so it needs a sentence about finality as well.

A test should pin the classification of all six constants explicitly, with ERROR and DETAIL_BIZ_NO_INVALIDATED as the two that a reader might guess wrongly. It should check isFinalEnName with an exact name, a lower-case name, an unrecognised name and null, the last two both giving false. For getUnfinishedEnNames it should compare the whole list with its order, and confirm that changing a returned list leaves the next call's result intact.

One point still has to be checked outside this enum: whether any existing code already compares against particular constants to decide on a further enquiry. If so, it can move to the new accessor in its own time, once somebody has confirmed that it treats ERROR the same way. Nothing here forces that, since no present method changes its result.

@@ -2,27 +2,32 @@
  * Maps the reply states of a reconciliation request to a numeric return code, an upper-case
  * English name and a multilingual Chinese label. Three static lookups resolve a state from any one
  * of these keys. Each falls back to ERROR when nothing matches, so callers never receive null from
- * them.
+ * them. Every state also tells whether it is final, that is, whether asking again about the same
+ * request can no longer bring a different outcome.
  */
 package kd.ebg.receipt.common.constant.balanceReconciliation;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调节应答状态。
  */
 public enum  BalanceReconciliationRespState {
 
-    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "BalanceReconciliationRespState_0", "ebg-receipt-common")),
-    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "BalanceReconciliationRespState_1", "ebg-receipt-common")),
-    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "BalanceReconciliationRespState_2", "ebg-receipt-common")),
-    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "BalanceReconciliationRespState_3", "ebg-receipt-common")),
+    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "BalanceReconciliationRespState_0", "ebg-receipt-common"), false),
+    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "BalanceReconciliationRespState_1", "ebg-receipt-common"), false),
+    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "BalanceReconciliationRespState_2", "ebg-receipt-common"), true),
+    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "BalanceReconciliationRespState_3", "ebg-receipt-common"), true),
     /**
      * ERROR uses -1, outside the 10 to 14 range of the other states, and is also the fallback of
-     * every lookup below.
+     * every lookup below. It is not final: a program error or an unrecognised key says nothing
+     * about what the bank did with the request.
      */
-    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "BalanceReconciliationRespState_4", "ebg-receipt-common")),
-    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复", "BalanceReconciliationRespState_5", "ebg-receipt-common")),
+    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "BalanceReconciliationRespState_4", "ebg-receipt-common"), false),
+    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复", "BalanceReconciliationRespState_5", "ebg-receipt-common"), true),
     ;
 
     //返回码
@@ -31,11 +36,14 @@
     private String enName;
     //中文描述
     private MultiLangEnumBridge cnName;
+    //是否为终态
+    private boolean finalState;
 
-    BalanceReconciliationRespState(int id, String enName, MultiLangEnumBridge cnName) {
+    BalanceReconciliationRespState(int id, String enName, MultiLangEnumBridge cnName, boolean finalState) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.finalState = finalState;
     }
 
     /**
@@ -63,6 +71,14 @@
     }
 
     /**
+     * 是否为终态：终态无需再次查询，但不代表交易成功
+     * @return
+     */
+    public boolean isFinalState() {
+        return finalState;
+    }
+
+    /**
      * 根据返回码获取枚举类型实例
      * @param id
      * @return
@@ -76,6 +92,17 @@
             }
         }
         return BalanceReconciliationRespState.ERROR;
+    }
+
+
+    /**
+     * 根据英文描述判断是否为终态
+     * @param enName
+     * @return
+     */
+    public static boolean isFinalEnName(String enName){
+        // An unrecognised or null name resolves to ERROR and so counts as not final.
+        return getEnumByEnName(enName).isFinalState();
     }
 
 
@@ -101,4 +128,19 @@
         }
         return BalanceReconciliationRespState.ERROR;
     }
+
+
+    /**
+     * 获取所有非终态的英文描述，用于筛选需要再次查询的请求
+     * @return
+     */
+    public static List<String> getUnfinishedEnNames(){
+        List<String> enNames = new ArrayList<>();
+        for (BalanceReconciliationRespState respState : BalanceReconciliationRespState.values()) {
+            if(!respState.isFinalState()){
+                enNames.add(respState.getEnName());
+            }
+        }
+        return enNames;
+    }
 }
